An observer built here can react to success, error, loading or every change, but not to the moment a request is over. A screen that hides a spinner or re-enables a button has to repeat that step in both the success and the error listener, or check the status itself in the changed listener. Forgetting one branch leaves the screen stuck.

Please let the builder take one optional callback for a resource that has ended, either in success or in error, and never while loading. It should run before the changed listener, whatever order the builder is configured in. Observers that don't use it must behave as they do now.

The builder collects four optional listeners and build() passes them to the new observer: success, error, loading and changed. None of them means "the work is over". Success and error each cover half of it, and the changed listener receives the whole Resource, so its code has to look at the status. Cleanup shared by both outcomes therefore ends up written twice or hidden behind a status test in each caller.

The obvious route is a fifth constructor argument on the observer, with its own field and a call in the dispatch. I don't like what that does to subclasses. DisposableResourceObserver has a Builder that extends this one, overrides the four setters by calling super, and has its own build(). It would inherit the new setter, yet its build() would probably go on passing four listeners, so the callback would be accepted and then silently dropped.

Instead I fold the new callback into the changedListener field, which build() already hands over. A finished callback is really a changed callback with a status filter, so the fit is natural. A build() override that reads the same field gets the combined listener without knowing about it. That the disposable builder does read this field is my inference and still has to be checked, but its setters going through super points that way.

Configuration order is the trap. If onFinished simply wrapped whatever changedListener held, a later onChanged call would overwrite the wrapper and lose the finished callback. So the builder remembers the caller's own changed listener separately in requestedChangedListener, keeps finishedListener beside it, and both setters recompute changedListener from the two. Calling onFinished twice replaces the first callback rather than stacking both, and passing null removes it while leaving the changed listener in place.

The comment in build() says each call returns an observer with the listeners set at that moment, and that has to stay true. The combined listener therefore captures its two listeners as final parameters instead of reading builder fields when a resource arrives, so reusing the builder cannot alter an observer already built. Making combine static also keeps the anonymous class from holding on to the builder. I use an anonymous class rather than a lambda so the code asks nothing new of the language level.

Take a builder with onChanged(c) and then onFinished(f). Today only c can be registered, so an ERROR resource reaching the changed listener calls c and nothing marks the end. With the new code the same resource calls f and then c, while a LOADING resource calls c alone. Swapping the two setter calls gives the same result. With only onChanged(c), combine returns c itself, so build() passes exactly the object it passes today; with neither set it passes null as before.

I test for SUCCESS or ERROR explicitly instead of "not LOADING", so a status introduced later doesn't count as finished by accident. The callback takes no argument, because code that needs the data or the error already has a listener for it. It isn't tied to a preceding loading state either: if an ended resource is delivered again, f runs again, which is harmless for hiding a spinner but should not be mistaken for a once-only signal. The observer probably calls its changed listener after the status-specific one, which is what puts f after the success or error listener; a test should confirm that.

Tests should pin the order for success and for error, the absence of the callback during loading, both setter orders, removal through null, and a builder reused after build() with a different callback. One more should run the disposable builder with a finished callback. On that builder the inherited setter returns the base Builder type, so a caller who needs the disposable type statically should call onFinished on a builder variable rather than in the middle of a chain. Existing chains don't use the setter, so they compile unchanged.

@@ -92,6 +92,14 @@
         void onChanged(@NonNull Resource<T> resource);
     }
 
+    public interface OnFinishedListener {
+
+        /**
+         * Called when a Resource has ended, either in success or in error.
+         */
+        void onFinished();
+    }
+
     /**
      * @param <T> The Type of Resource data.
      */
@@ -103,8 +111,13 @@
         OnErrorListener errorListener;
         @Nullable
         OnLoadingListener<T> loadingListener;
+        // Combines requestedChangedListener and finishedListener; this is what build() passes on.
         @Nullable
         OnChangedListener<T> changedListener;
+        @Nullable
+        private OnChangedListener<T> requestedChangedListener;
+        @Nullable
+        private OnFinishedListener finishedListener;
 
         /**
          * Every listener is optional; leaving one unset just skips that status.
@@ -145,7 +158,19 @@
          * @return Return this builder in order to chain operations if needed.
          */
         public Builder<T> onChanged(@Nullable OnChangedListener<T> changedListener) {
-            this.changedListener = changedListener;
+            this.requestedChangedListener = changedListener;
+            this.changedListener = combine(changedListener, finishedListener);
+            return this;
+        }
+
+        /**
+         * @param finishedListener Called when the Resource status is {@link Resource.Status#SUCCESS}
+         *                         or {@link Resource.Status#ERROR}, before the changed listener.
+         * @return Return this builder in order to chain operations if needed.
+         */
+        public Builder<T> onFinished(@Nullable OnFinishedListener finishedListener) {
+            this.finishedListener = finishedListener;
+            this.changedListener = combine(requestedChangedListener, finishedListener);
             return this;
         }
 
@@ -157,5 +182,23 @@
             // at that moment.
             return new ResourceObserver<>(successListener, errorListener, loadingListener, changedListener);
         }
+
+        @Nullable
+        private static <T> OnChangedListener<T> combine(@Nullable final OnChangedListener<T> changed,
+                                                        @Nullable final OnFinishedListener finished) {
+            if (finished == null) {
+                return changed;
+            }
+            return new OnChangedListener<T>() {
+                @Override
+                public void onChanged(@NonNull Resource<T> resource) {
+                    if (resource.getStatus() == Resource.Status.SUCCESS
+                            || resource.getStatus() == Resource.Status.ERROR) {
+                        finished.onFinished();
+                    }
+                    if (changed != null) changed.onChanged(resource);
+                }
+            };
+        }
     }
 }
